A customer whose saved dashboard order names just one module loses both that choice and the weather: the record comes back with the default order and blank temperature, icon and city. Spaces after the commas, or a module saved twice, make a module number appear more than once, and using the same parser again runs the new order onto the previous one. The order in a record should come only from the row being read and list each module once, and the weather should survive any saved order. Responses that cannot be read should still give today's default record.

The heart of the problem is how parseWeather gets from the saved text to the moduleOrder array. It assigns the array only when moduleOrderStr contains a comma. A saved order with a single module, such as Module5, has no comma, so the split never happens and moduleOrder keeps whatever it held before. On a new parser that is null, because the field starts out as null.

The next thing the code does is loop up to moduleOrder.length. With a null array that throws a NullPointerException, which is not a JSONException, so it lands in the second catch. That block builds a new WeatherDay with the order 1 through 12 and sets the high, low and average temperature, the icon, the city and the icon address to empty strings. The class comment says the weather fields are copied after the order is worked out, so by then they have not been looked at. A perfectly good forecast is thrown away because of a short order.

Concretely, take a first row with CustModuleOrder set to Module5 and a high of 71. Under the present lines the record has the order 1,2,3,4,5,6,7,8,9,10,11,12 and an empty high. Under the new lines the split gives one entry, the number 5 is kept, the others are appended, and setModuleOrder receives 5,1,2,3,4,6,7,8,9,10,11,12. Nothing throws in that step, so the record goes on to receive its weather values too.

The second weakness is in the comparison that decides which modules are missing. The saved entries are kept exactly as split, and temp2.contains looks for the exact text Module1, Module2 and so on. The existing comment even admits that an entry with a trailing space does not match and is appended again. A leading space, which is what anyone gets from writing a comma and a space, has the same effect.

For Module3, Module1 with a space after the comma, the present list holds Module3, then the same word with a space in front of Module1, then Module1 again, then Module2 and Module4 to Module12. That is thirteen entries, and the text passed on starts with 3, then a space and 1, then 1 again. With the new lines both entries are reduced to 3 and 1 before any comparison, so the result is 3,1,2,4,5,6,7,8,9,10,11,12. A module saved twice is a simpler form of the same fault: today both copies survive, and I keep only the first, since that is the position the customer most likely sees as the module's place.

The third weakness is state. moduleOrderString is a field that the joining loop only ever appends to, and its own comment says that it is not reset. If one parser reads two rows with saved orders, the second text starts with the whole of the first. When the first order ends in 12, it has no comma after it, so a second order beginning with 5 joins up as 125, which is no module at all. The stale moduleOrder array adds to this, because a single-module order on a reused parser loops over the earlier call's bare numbers, finds no entry containing Module, and ignores what was saved.

The callers I know of, in WebServices and DashboardResponseParser, each create a parser and call parseWeather on it right away, so they are not bitten by the reuse problem at present. They are exposed to the single-module and spacing problems. Still, the class returns a list that it owns and that grows with each call that adds a record, which invites reuse, and a correct order on the second call costs nothing once the joining is done properly.

I considered the smallest repair, which is to wrap the text in a one-element array when there is no comma. It would cure the exception but leave the spacing and reuse faults. It is also needless, because split on a text without a comma already returns that text as its only element. Splitting unconditionally covers both cases, and it means the array always comes from the row in hand.

Trimming the entries alone is another option, but it only deals with spaces at the ends. An entry with a space between the word and its number would still fail to match the exact text. I prefer to turn each entry into its bare number as it is read: drop the word Module, trim what is left, and compare numbers from there on. The missing-module loop then checks the text of i rather than a rebuilt name, and the later stripping step has nothing left to do.

Some odd inputs deserve a decision. An entry without the word Module is still skipped. An entry that is only the word, with no number, now leaves nothing after trimming and is skipped as well, whereas today it puts an empty slot in the list. An order with no usable entry gives the full 1 through 12 and no longer costs the weather. I do not restrict the numbers to 12: an entry such as Module13 passes through as 13, as it does now, because rejecting it is a separate decision. The check that passes over an order of 0 stays where it is, so that row still leaves the module order unset.

For the joining I use a local StringBuilder and write the comma before every entry except the first. The field is then assigned once from the finished text. I keep both fields rather than making them local, since they are package-private and something else in the package may read them; they simply end up describing the latest order instead of an accumulation.

The two catch blocks do the same thing line for line: print the trace, set the default order, fill the six weather fields with empty strings and append the record. With the saved order no longer able to throw, the fallback has one plain meaning, a response that cannot be read. I fold the two into a single catch of Exception, so that the default order is spelled once. JSONException is covered by it, and its import goes along with the catch that needed it. An empty array still ends there and still yields the same default record.

The comments have to follow. The class comment should say that no module is listed twice. The note on moduleOrderString about never being reset becomes false, as does the remark that extra characters cause a module to be appended again. The worked example with Module3,Module1,Other is still right in its result, but it needs to speak of numbers instead of names, because that is what the list holds by then.

A test should pin down the single-module row with its weather intact, the order with spaces, the repeated module, and a plain well-formed order whose result must not move. It should also parse two rows with one parser and check that the second record's order stands alone while the returned list holds both records. An empty array belongs there too, to confirm that the default order and empty fields still come back. The tests need the org.json classes and WeatherDay at hand, and how the project supplies those to unit tests still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the weather-and-layout record for a dashboard from the first row of
  * objCustomerDashBoardorderDetailEntity, which arrives as JSON text. parseWeather turns the saved
  * CustModuleOrder into a comma list of module numbers, filling in each module from 1 to 12 that
- * the saved order left out, then copies the temperature, icon and city fields that are present and
- * non-empty. If anything throws, a default record with the order 1 through 12 and empty weather
- * fields is appended instead. Each call appends to and returns the same list owned by the
- * instance.
+ * the saved order left out and listing none twice, then copies the temperature, icon and city
+ * fields that are present and non-empty. If anything throws, a default record with the order 1
+ * through 12 and empty weather fields is appended instead. Each call appends to and returns the
+ * same list owned by the instance.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -18,15 +18,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDashboardParser extends ApiResponse{
 
     JSONObject root = null;
+    /**
+     * Bare module numbers of the latest saved order that was read, in display order.
+     */
     String moduleOrder[] = null;
     /**
-     * Built up by appending during parseWeather and not reset inside it.
+     * The order given to the latest record that has one, as a comma list. Set afresh for each
+     * such record, so nothing carries over from an earlier call.
      */
     String moduleOrderString = "";
 
@@ -68,21 +71,26 @@
                         (!weatherArray.getJSONObject(0).optString("CustModuleOrder").toString().equalsIgnoreCase("0"))) {
                     String moduleOrderStr = weatherArray.getJSONObject(0).optString("CustModuleOrder").toString();
 
-                    if(!moduleOrderStr.equalsIgnoreCase("")){
-
-                        if(moduleOrderStr.contains(",")){
-
-                            moduleOrder = moduleOrderStr.split(",");
-
-                        }
-
-                    }
+                    // An order with a single module has no comma and gives one entry. The array is
+                    // always taken from this row, never left over from an earlier call.
+                    moduleOrder = moduleOrderStr.split(",");
 
                     List tempList = new ArrayList();
-                    // Keeps only the entries that contain Module, in their saved order.
+                    // Keeps only the entries that contain Module, in their saved order, and reduces
+                    // each to its bare number.
                     for(int i=0;i < moduleOrder.length;i++){
-                        if(moduleOrder[i].contains("Module"))
-                        tempList.add(moduleOrder[i]);
+
+                        if(!moduleOrder[i].contains("Module")) {
+                            continue;
+                        }
+
+                        String number = moduleOrder[i].replace("Module","").trim();
+
+                        // An entry without a number names no module, and a module that was saved
+                        // twice keeps its first place.
+                        if(number.length() > 0 && !tempList.contains(number)) {
+                            tempList.add(number);
+                        }
 
                     }
 
@@ -92,45 +100,40 @@
                     // append the modules missing from the saved order
                     for(int i=1;i < 13;i++){
 
-                        // Compares exact text, so an entry with extra characters, such as a
-                        // trailing space, does not match and that module number is appended again.
-                        if(!temp2.contains("Module" + i)) {
-                            temp2.add("Module" + i);
+                        // Both sides are bare numbers here, so spacing in the saved text cannot
+                        // make a module that is already listed look missing.
+                        String number = String.valueOf(i);
+
+                        if(!temp2.contains(number)) {
+                            temp2.add(number);
                         }
 
                     }
 
 
 
-                    int size = temp2.size();
-
-
-
-                    moduleOrder = new String[size];
                     // toArray fills the presized array in list order, so saved modules come first
                     // and the added ones after.
-                    moduleOrder = (String[]) temp2.toArray(moduleOrder);
+                    moduleOrder = (String[]) temp2.toArray(new String[temp2.size()]);
+
+                    StringBuilder order = new StringBuilder();
 
 
                     AppLog.error("CustomerDashBoardorderDetail_Handler","Module Array"+moduleOrder.length);
                     for(int i=0;i < moduleOrder.length;i++){
 
 
-                        // Strips every Module occurrence, leaving the number; e.g. the saved order
-                        // Module3,Module1,Other keeps Module3 and Module1, appends Module2 and
-                        // Module4 to Module12, and ends as 3,1,2,4,5,6,7,8,9,10,11,12.
-                        moduleOrder[i] = moduleOrder[i].replace("Module","");
-
-                        String temp = moduleOrder[i];
-
-
-                        // No comma after the final entry.
-                        if(i==(moduleOrder.length - 1)){
-                            moduleOrderString = moduleOrderString + temp;
-                        }else{
-                            moduleOrderString = moduleOrderString + temp + ",";
-                        }
+                        // No comma before the first entry; e.g. the saved order
+                        // Module3,Module1,Other keeps 3 and 1, appends 2 and 4 to 12, and ends as
+                        // 3,1,2,4,5,6,7,8,9,10,11,12.
+                        if(i > 0){
+                            order.append(",");
+                        }
+                        order.append(moduleOrder[i]);
                     }
+
+                    // Replaces the text of any earlier call instead of adding to it.
+                    moduleOrderString = order.toString();
 
                    weather.setModuleOrder(moduleOrderString);
 
@@ -177,35 +180,13 @@
                     weatherList.add(weather);
 
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
 
-            // Fallback for any JSON failure, such as an empty array whose first row cannot be
-            // read: the full default order and empty weather fields, so the caller still receives
-            // a record.
-            moduleOrderString ="1,2,3,4,5,6,7,8,9,10,11,12";
-
-            weather = new WeatherDay();
-
-            weather.setModuleOrder(moduleOrderString);
-
-
-            weather.setHighFahrenheit("");
-
-            weather.setLowFahrenheit("");
-
-            weather.setAvgFahrenheit( "");
-
-            weather.setIcon("");
-
-            weather.setCityName("");
-
-            weather.setIconUrl("");
-
-            weatherList.add(weather);
-        }
-        catch (Exception e) {e.printStackTrace();
-            // Same default record for any failure that is not a JSONException.
+            // Fallback for a response that cannot be read, such as an empty array that has no
+            // first row: the full default order and empty weather fields, so the caller still
+            // receives a record. An unusual saved order does not lead here; it is completed above
+            // and the weather is kept.
             moduleOrderString ="1,2,3,4,5,6,7,8,9,10,11,12";
 
             weather = new WeatherDay();
